A controller created without a doc window is meant to be supported: the protected constructor's comment says window-dependent lookups then fall back or return null. Most of them do not. The selection owner, the front document window, the root pane, the selection manager, the current record and the field-use and record-cache accessors all throw NullPointerException when there is no window controller. Document notifications also throw on a missing or non-realm "target".

For such controllers, these lookups should fall back to the controller's own realm where that makes sense, and answer null or false otherwise. Controllers that have a window should behave exactly as today.

The protected constructor exists for subclasses that have a realm but no doc window. It passes null to _init, so _docWindow stays null and getWindowController returns null. The public constructor can also produce a controller with a null realm, since a null window hands super a null realm. connection() already copes with both: it asks the window controller when there is one and otherwise looks up the doc realm for uiRealm(), returning null if that fails.

Almost everything else in the class dereferences getWindowController() unconditionally. getFieldUseDescriptor, fetchedRecordCache and selectionManager do this, and so does getCurrentRecordInfo through selectionManager. getFrontDocumentWindow dereferences it and then also dereferences the doc realm that connectionDocRealmForRealm hands back. That method can return null, which is why connection() checks it. getSelectionOwner starts with uiRealm().windowManager() and later calls getWindowController().uiRealm() for its realm test. getRootPane also reads uiRealm().windowManager() and ends with getWindowController().getConnectionDocWindow().getRootPane(). The comment on the accessors even admits that they throw. That contradicts the constructor's promise that window-dependent lookups fall back or return null, so I mean to make the promise true.

isNotificationForDocument has its own version of the problem. It casts info.get("target") straight to MOUIRealm. A notification without an info map, without a target, or with some other object under that key ends in NullPointerException or ClassCastException. A handler that only wants a yes/no answer should get false. Subclasses call this from notification handlers and combine it with other conditions, so an exception there escapes the handler, while false simply means the notification is not for this document.

The fallback realm needs care. getSelectionOwner and getFrontDocumentWindow both measure against the window controller's realm. isNotificationForDocument measures against the doc window's realm and already falls back to the controller's own uiRealm() when there is no window. I do not want to change which realm is used when a window controller exists, so I will not force everything onto one rule. I add a small private helper that returns the window controller's realm when there is a window controller and uiRealm() otherwise. getSelectionOwner and getFrontDocumentWindow use it. isNotificationForDocument keeps its own doc-window-then-own-realm choice. For a controller with a window controller, the helper returns exactly what getWindowController().uiRealm() returned before, so those paths are unchanged.

In getSelectionOwner, a null own realm means there is no window manager to ask, so the method returns null at once. That matches its documented "otherwise null". When the front window is an MOWindow with a realm, the descendant test now runs against the helper's realm. If the helper yields null, because there is no window controller and no own realm, the test fails and the result is null. That case cannot really arise past the earlier check, but the condition stays honest.

getFrontDocumentWindow takes the helper's realm, returns null if that realm is null, and otherwise asks for the doc realm. It returns the doc realm's front document window, or null when no doc realm is found. For a windowed controller whose doc realm exists, the result is the same as today. The case where the doc realm is missing used to throw and now yields null. getRootPane already handles a null front document window by asking the window manager, so that path now works instead of blowing up first.

getRootPane gets two changes. The window-manager fallback runs only when uiRealm() is non-null. The final fallback now checks that there is a window controller and that it has a connection doc window before asking for its root pane. If either is missing it returns null. The frame and dialog branches in between are untouched. I fix the comment there, which says any other window "falls through to the doc window", and update the method's Javadoc so it says null can come back.

The simple accessors, getFieldUseDescriptor, fetchedRecordCache and selectionManager, return null when there is no window controller. getCurrentRecordInfo returns null when selectionManager does. Their comment changes from "they throw" to "they return null". Callers that use these accessors today do so from controllers that have windows, such as adding displayed field names or removing a selection listener, and they get the same objects as before.

I considered another approach: make the window-less constructor find a doc window from the realm and so manufacture a window controller. That would change what getWindowController returns for existing subclasses. It would also guess at a document where the class deliberately has none, which is more than the constructor comment asks for. Answering from the realm or returning null is the smaller promise and matches connection().

I also considered whether isNotificationForDocument should throw a clearer exception for a malformed notification instead of returning false. Notifications are broadcast, so a handler receives many that are not addressed to it. Treating "no recognisable target" the same as "target not in my tree" is the natural reading. A null winRealm, which means a window-less controller with no realm, also yields false instead of handing null to isDescendantOf.

Take a controller built through the protected constructor with realm R and no doc window, where the front window is an MOWindow whose realm is a child of R and which implements MOMCSelectionOwnerInterface. Today getSelectionOwner reaches getWindowController().uiRealm() and throws NullPointerException. With the helper, the realm test is made against R, succeeds, and the front window is returned as the selection owner. The same controller calling getCurrentRecordInfo throws today inside selectionManager and afterwards gets null.

For isNotificationForDocument, take a notification whose info map holds a String under "target". Today the cast throws ClassCastException. Afterwards the instanceof test fails and the answer is false. A notification whose info() is null throws NullPointerException today and afterwards also returns false. For a well-formed notification whose target realm descends from the doc window's realm, the answer stays true exactly as before.

Tests should build a controller through the protected constructor with a realm and no window. They should check that getFieldUseDescriptor, fetchedRecordCache, selectionManager and getCurrentRecordInfo return null, and that getSelectionOwner compares against the controller's own realm. With a null realm, getSelectionOwner, getFrontDocumentWindow and getRootPane should all return null. For notifications, cover a missing info map, a missing target, a non-realm target and a valid descendant target. A regression test with a fully windowed controller should confirm that getRootPane and getFrontDocumentWindow return the same objects as before.

@@ -63,29 +63,32 @@
     }
 
     /**
-     * These accessors assume a window controller exists; with no doc window getWindowController
-     * returns null and they throw NullPointerException.
+     * These accessors need a window controller; with no doc window getWindowController returns
+     * null and they return null as well.
      */
     public MOMCFieldUseDescriptorInterface getFieldUseDescriptor() {
-        return getWindowController().getFieldUseDescriptor();
+        MOMCDatabaseViewWindowControllerInterface winController = getWindowController();
+        return (winController!=null) ? winController.getFieldUseDescriptor() : null;
     } // end getFieldUseDescriptor
 
     public MOMCFetchedRecordCache fetchedRecordCache()  {
-        return getWindowController().fetchedRecordCache();
+        MOMCDatabaseViewWindowControllerInterface winController = getWindowController();
+        return (winController!=null) ? winController.fetchedRecordCache() : null;
     } // end fetchedRecordCache
 
     /**
-     * The notification's info map must carry a MOUIRealm under "target"; it counts when that realm
-     * descends from this doc window's realm (this controller's own realm when it has no window).
+     * The notification counts when its info map carries a MOUIRealm under "target" that descends
+     * from this doc window's realm (this controller's own realm when it has no window). A missing
+     * info map, a missing or non-realm target, or no realm to compare against gives false.
      */
     public boolean isNotificationForDocument(MONotification notification)  {
 	boolean retVal = false;
-	Map info = notification.info();
-	MOUIRealm target = (MOUIRealm)info.get("target");
+	Map info = (notification!=null) ? notification.info() : null;
+	Object target = (info!=null) ? info.get("target") : null;
 	MOMCConnectionDocWindow docWin = connectionDocWindow();
 	MOUIRealm winRealm = docWin!=null ? docWin.uiRealm() : uiRealm();
 
-	if (target.isDescendantOf(winRealm)) {
+	if (target instanceof MOUIRealm && winRealm!=null && ((MOUIRealm)target).isDescendantOf(winRealm)) {
 	    retVal = true;
 	}
 
@@ -93,11 +96,16 @@
     }
 
     /**
-     * Returns the front window only when it belongs to this window controller's realm tree and
-     * owns a selection; otherwise null.
+     * Returns the front window only when it belongs to this window controller's realm tree (this
+     * controller's own realm tree when it has no window controller) and owns a selection;
+     * otherwise null, including when this controller has no realm.
      */
     public MOMCSelectionOwnerInterface getSelectionOwner() {
-        MOWindowManager winMgr = uiRealm().windowManager();
+        MOUIRealm ownRealm = uiRealm();
+          if (ownRealm==null) {
+              return null;
+          } // end if - no realm, so no window manager to ask
+        MOWindowManager winMgr = ownRealm.windowManager();
 
         Window frontWindow = winMgr.frontWindow();
           if (frontWindow==null) {
@@ -108,8 +116,9 @@
 
         if (frontWindow instanceof MOWindow) {
             MOUIRealm frontWindowRealm = ((MOWindow)frontWindow).uiRealm();
-
-            if (frontWindowRealm!=null && frontWindowRealm.isDescendantOf(getWindowController().uiRealm())) {
+            MOUIRealm rootRealm = _windowControllerRealm();
+
+            if (frontWindowRealm!=null && rootRealm!=null && frontWindowRealm.isDescendantOf(rootRealm)) {
                 if (frontWindow instanceof MOMCSelectionOwnerInterface) {
                     isFrontWindowToUse = true;
                 } // end if - front window is selection owner
@@ -119,26 +128,40 @@
         return (isFrontWindowToUse) ? (MOMCSelectionOwnerInterface) frontWindow : null;
     } // end getSelectionOwner
 
+    /** Returns null when there is no window controller to hold a selection manager. */
     public MOMCArchiveSelectionManager selectionManager()  {
-        return getWindowController().archiveSelectionManager();
+        MOMCDatabaseViewWindowControllerInterface winController = getWindowController();
+        return (winController!=null) ? winController.archiveSelectionManager() : null;
     } // end selectionManager
 
     public MOMCFetchedRecordInfo getCurrentRecordInfo() {
-        return selectionManager().selectedRecordInfo();
+        MOMCArchiveSelectionManager selMgr = selectionManager();
+        return (selMgr!=null) ? selMgr.selectedRecordInfo() : null;
     } // end getCurrentRecordInfo
 
+    /** Returns the front document window of the doc realm owning the window controller's realm
+      * (this controller's own realm when it has no window controller), or null when there is no
+      * such realm or doc realm.
+      */
     public MOWindow getFrontDocumentWindow()  {
-        return MOMCConnectionDocRealm.connectionDocRealmForRealm(getWindowController().uiRealm()).getFrontDocumentWindow();
+        MOUIRealm realm = _windowControllerRealm();
+          if (realm==null) {
+              return null;
+          } // end if -
+
+        MOMCConnectionDocRealm docRealm = MOMCConnectionDocRealm.connectionDocRealmForRealm(realm);
+        return (docRealm!=null) ? docRealm.getFrontDocumentWindow() : null;
     } // end getFrontDocumentWindow
 
     /** Return the rootPane of the front document window open for
-      * the window controller.
-      *
+      * the window controller, or of the front window when there is no
+      * such document window. Returns null when neither is available
+      * and there is no doc window to fall back to.
       */
     public JRootPane getRootPane() {
         Window frontWindow = getFrontDocumentWindow();
 
-        if (frontWindow==null) {
+        if (frontWindow==null && uiRealm()!=null) {
             MOWindowManager winMgr = uiRealm().windowManager();
 
             frontWindow = winMgr.frontWindow();
@@ -149,14 +172,19 @@
         } // end - lookup front window in a different manner
 
         // Only frames and dialogs have a root pane here; any other window falls through to the doc
-        // window of the window controller.
+        // window of the window controller, or to null when there is no such doc window.
         if (frontWindow instanceof JFrame) {
             return ((JFrame)frontWindow).getRootPane();
         } else if (frontWindow instanceof JDialog) {
             return ((JDialog)frontWindow).getRootPane();
         } // end if - got a JFrame or a JDialog
 
-        return getWindowController().getConnectionDocWindow().getRootPane();
+        MOMCDatabaseViewWindowControllerInterface winController = getWindowController();
+          if (winController==null || winController.getConnectionDocWindow()==null) {
+              return null;
+          } // end if - nothing left to take a root pane from
+
+        return winController.getConnectionDocWindow().getRootPane();
     } // end getRootPane
 
     /** Returns true if this is the first WindowBasedController object
@@ -240,6 +268,15 @@
 	_init(null);
     }
 
+    /**
+     * The realm whose tree the window controller's lookups cover: the window controller's realm
+     * when there is one, otherwise this controller's own realm (which may be null).
+     */
+    private MOUIRealm _windowControllerRealm()  {
+	MOMCDatabaseViewWindowControllerInterface winController = getWindowController();
+	return (winController!=null) ? winController.uiRealm() : uiRealm();
+    } // end _windowControllerRealm
+
     private void _init(MOMCConnectionDocWindow window)  {
 	_docWindow = window;
     } // end _init
